The fast-scroll index on the member list never shows where you are: every row reports the first section, so the overlay stays on the first label while scrolling through the whole list. Each row should report the section its name's first character belongs to, using the same matching the index already uses to jump to rows, so both directions agree.

The adapter implements SectionIndexer in two directions. Jumping works: getPositionForSection walks from the requested section back towards 0, and for each section character it returns the first shown row whose name's first character passes StringMatcher.match. The reverse direction does not. getSectionForPosition returns 0 for every position, as its own comment says. A fast scroller asks this when it labels the row being scrolled past, so it always shows the first section label and the thumb never tracks the letter.

I want getSectionForPosition to take the row's first name character and return the first section, in index order, that StringMatcher.match accepts for it. Using the same matcher as getPositionForSection keeps the two lookups consistent. If I compared characters directly, the overlay could disagree with where a tap on the index lands, for example when the matcher also accepts Korean initial consonants or case differences, which it probably does. The first-character extraction then becomes a small private helper that both lookups call. getPositionForSection keeps its exact loop order and return values, and only the way it reads the character moves into the helper.

Edge cases. Both lookups use getItem, so after searchList narrows mMemberList the sections follow the filtered rows, which matches what the list shows. A position outside the shown rows returns section 0 instead of throwing, because a scroller may ask while the adapter is changing under it. A name whose first character matches no section also falls back to 0, which is what every row gets today. An empty name would still throw in charAt, just as it already does in getPositionForSection. I am keeping that behaviour rather than quietly changing it here. getSections is untouched, so the labels and their indexes stay the same. The class comment about SectionIndexer only talks about jumping, so it needs a line saying rows now report their own section.

Here is an example. Suppose the sections string were "ABC" and the shown rows were Adams, Baker and Chen, and assume match accepts a letter against the same letter. Today getSectionForPosition(2) gives 0 and the overlay reads A while Chen is on screen. With the new lines it gives 2 and reads C. getPositionForSection(2) still returns 2, so jumping to C and then asking for that row's section round-trips. For a row named "9lives", if no section accepts "9", the answer stays 0. A position of -1 or one past getCount also stays 0.

A test should build rows with known first letters, read the first character of the sections resource, and check that getSectionForPosition returns that section's index for a row starting with it. It should also confirm that getPositionForSection on that index returns a row that maps back to it. After searchList it should confirm that the positions refer to the filtered rows, and that out-of-range positions return 0. Existing selection tests are unaffected, because nothing on the selection path changes.

@@ -47,7 +47,8 @@
 
 /**
  * Abstract so the hosting screen supplies onItemClick and onCheckCount. SectionIndexer lets a
- * fast-scroll index jump to rows by the first character of the member's name.
+ * fast-scroll index jump to rows by the first character of the member's name, and lets each shown
+ * row report the section its name falls under, using the same matching in both directions.
  */
 public abstract class SearchResultListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -451,8 +452,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
+        // Returns the first section, in index order, whose character StringMatcher.match accepts
+        // for the row's first name character, so a fast-scroll overlay names the section being
+        // scrolled past. A position outside the shown rows, or a name matching no section, maps
+        // to section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        String first = firstCharOf(position);
+        for (int i = 0; i < mSections.length(); i++) {
+            if (StringMatcher.match(first, String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    // The first character of the shown row's name, as both section lookups compare it.
+    private String firstCharOf(int position) {
+        return String.valueOf(getItem(position).getName().charAt(0));
     }
 
     /**
@@ -466,8 +485,7 @@
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (StringMatcher.match(String.valueOf(getItem(j).getName().charAt(0)),
-                        String.valueOf(mSections.charAt(i))))
+                if (StringMatcher.match(firstCharOf(j), String.valueOf(mSections.charAt(i))))
                     return j;
             }
         }
